The event polling in the data manager always waits a fixed five seconds between two requests for data events, and nothing outside the class can change that. Some deployments want fresher data and a shorter delay. Others want to put less load on the server with a longer one, and tests would rather not wait five seconds for a poll. Please make the delay configurable, both when the manager is created and while it runs. Keep today's five seconds as the default, and refuse values that would make the poll loop spin or crash.

Today the event thread built in createEventThread runs an endless loop. On each pass it calls processEvents when eventThreadEnabled is set, then calls Thread.sleep(5000). The comment above the Runnable and the one inside the loop both repeat the five seconds. That number is the only thing setting how stale cached entities can get after another client creates, updates or deletes them. It is fixed in the code, with no constructor argument, field or setter that could change it.

The need is simple: the poll period is a policy decision, not a detail of the loop. I want it to be a property of the manager, with five seconds as the default. A caller should be able to choose it when constructing the manager and change it later. The loop should read that property each time it goes to sleep.

I keep the existing two-argument constructor so current code goes on working unchanged. The test builds the manager with a session and a client, then calls enable and disable, and it should behave exactly as before. That constructor will delegate to a new three-argument constructor, passing a public DEFAULT_EVENT_POLL_INTERVAL of 5000 milliseconds. The three-argument constructor calls super and then setEventPollInterval, so checking the value happens in one place. A getEventPollInterval accessor lets callers and tests read the value currently in effect.

The value lives in a field, eventPollInterval, which I make volatile. The setter is most likely called from a UI or session thread, while the event thread reads the field. Without volatile, the loop could keep sleeping with the old value for as long as the JVM likes. eventThreadEnabled has the same cross-thread access without volatile. That is a separate matter, and I leave it alone here.

I validate the value instead of clamping it. Zero would make Thread.sleep(0) return at once, so the loop would hit the server as fast as it can. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, and the loop only catches InterruptedException around the sleep. The catch inside the loop wraps processEvents alone. So a negative interval would end the event thread silently, and polling would stop for the rest of the session. The setter throws IllegalArgumentException for anything not greater than zero and leaves the previous value in place. Failing at the call that set the wrong value is easier to diagnose than a thread that dies later.

Another approach the code invites is to rebuild the thread whenever the interval changes, or to interrupt the sleeping thread so a new value applies at once. Interrupting is not an option. The loop treats InterruptedException as the signal to stop, and disable and destroy rely on that, so an interrupt used as a wake-up would end polling. Rebuilding the thread would need the id passed to enable, which the class does not keep. Reading the field before each sleep is the least intrusive choice. A change applies after the current wait ends, and I say so in the field's comment so nobody expects it to be immediate.

The change also does not touch lastEventCheck. getEvents still asks for events since the previous mark and then moves the mark to now. With a longer interval each request simply covers a wider window. With a shorter one it covers a narrower window. Either way no event falls between two polls. The server protocol, the date format passed to getLastEvents, and how each event type is handled all stay exactly as they are.

Two examples. With the default constructor, eventPollInterval is 5000, so the loop calls Thread.sleep(5000) after each pass, as it does now. If a caller builds the manager with 1000, or calls setEventPollInterval(1000) on a running manager, the sleep after the current one becomes Thread.sleep(1000), and processEvents runs about five times as often. If a caller passes 0, the constructor or setter throws IllegalArgumentException("Event poll interval must be positive: 0"), and for the setter getEventPollInterval still returns the old value.

The comments need updating so they stay true. The comment above the Runnable can no longer say every 5 seconds; it should refer to the configured interval. The comment inside the loop should say a failing poll is retried after the poll interval, not 5 seconds later. The sleep call itself becomes Thread.sleep(eventPollInterval). Admin sessions are unaffected. Their thread still starts and sleeps in the loop without polling, just at the configured period.

A test should pin down several things. The two-argument constructor reports 5000 from getEventPollInterval. The three-argument constructor stores what it receives. Zero and negative values are rejected, with the old value kept after a rejected set. A short interval such as 50 milliseconds, given to the constructor, lets a test with a stub client see getLastEvents called more than once within a fraction of a second, and disable still stops the thread.

@@ -23,6 +23,11 @@
 	private static final Logger logger = Util.getLogger(DataManagerWithEvent.class);
 
 	/**
+	 * Default delay, in milliseconds, between two event polls.
+	 */
+	public static final long DEFAULT_EVENT_POLL_INTERVAL = 5000;
+
+	/**
 	 * Start mark for event polling; load() resets it, so the first poll asks only for events after
 	 * the data was last loaded.
 	 */
@@ -31,14 +36,42 @@
 	private Thread eventThread = null;
 	private boolean eventThreadEnabled = false;
 
+	/**
+	 * Delay, in milliseconds, between two event polls. The event thread reads it before each
+	 * sleep, so a change takes effect once the current wait is over.
+	 */
+	private volatile long eventPollInterval = DEFAULT_EVENT_POLL_INTERVAL;
+
 	public DataManagerWithEvent(IUISessionWrapper aSession, DefaultRestClient anApiClient)
 	{
+		this(aSession, anApiClient, DEFAULT_EVENT_POLL_INTERVAL);
+	}
+
+	public DataManagerWithEvent(IUISessionWrapper aSession, DefaultRestClient anApiClient, long anEventPollInterval)
+	{
 		super(aSession, anApiClient);
+		setEventPollInterval(anEventPollInterval);
+	}
+
+	public long getEventPollInterval()
+	{
+		return eventPollInterval;
+	}
+
+	public void setEventPollInterval(long anEventPollInterval)
+	{
+		// Zero would poll without pause and a negative value would make Thread.sleep throw and end
+		// the event thread, so both are refused and the previous interval is kept.
+		if (anEventPollInterval <= 0)
+		{
+			throw new IllegalArgumentException("Event poll interval must be positive: " + anEventPollInterval);
+		}
+		eventPollInterval = anEventPollInterval;
 	}
 
 	private Thread createEventThread(String anId)
 	{
-		// Polls the server for data events every 5 seconds while enabled
+		// Polls the server for data events every eventPollInterval milliseconds while enabled
 		Thread anEventThread = new Thread(new Runnable()
 		{
 			@Override
@@ -46,8 +79,8 @@
 			{
 				try
 				{
-					// Only an interrupt ends this loop; a failing poll is logged and retried 5
-					// seconds later.
+					// Only an interrupt ends this loop; a failing poll is logged and retried after
+					// the poll interval.
 					while (true)
 					{
 						if (eventThreadEnabled)
@@ -61,7 +94,7 @@
 								Util.logError(logger, e);
 							}
 						}
-						Thread.sleep(5000);
+						Thread.sleep(eventPollInterval);
 					}
 				}
 				catch (InterruptedException e)
